The search screen loses its case id too easily. A scan overwrites whatever case id is already there without asking, even when the scanned text is blank, and the text goes in with any surrounding whitespace. The case id also goes back to empty when the system recreates the screen.

Scanned text should be trimmed, and blank scans should be ignored. When a scan differs from the case id already present, the user should see both ids and confirm the replacement; cancelling keeps the present id. The case id and any unanswered confirmation should survive recreation.

The only thing this screen has to look after is `caseId`, and today it is easy to lose. `handleScanResult` makes one check, `result != null`, and then calls `caseId.set(result)`. Nothing looks at what the field held before or at what the scanned text contains. `onCreate` receives `savedInstanceState` but only passes it to `super` before it sets up the toolbar, and `caseId` itself starts as an empty string in every new fragment instance.

Two inputs show the scan problem. With `A-100` in the field and a scan that yields `B-200` followed by a newline, the present code leaves `B-200` plus the newline in the field, and `A-100` is gone. With `A-100` in the field and a scan of two spaces, the field ends up holding two spaces. Under the new lines, the first scan is trimmed to `B-200` and held in `pendingScan`, the dialog shows `A-100 → B-200`, and the field changes only if the user presses OK. The second scan trims to an empty string, so the callback returns and `A-100` stays.

I don't want to ask when there is nothing to lose. If the current value is blank, the scan goes straight in, as it does now apart from the trimming. If the current value equals the scanned one once both are trimmed, I also set it directly, which at most removes stray whitespace from the field. The cost is one extra tap for a user who deliberately scans a second, different certificate. I accept that, because the value being replaced may have been typed by hand, if the layout binds `caseId` both ways as it probably does.

The dialog needs wording, but this change is confined to the fragment, so I don't want it to depend on new string resources. The title can reuse `R.string.search_cert`, which already titles the toolbar, and the positive button can use `R.string.ok`. The platform supplies `android.R.string.cancel`. Showing the two ids with an arrow between them as the message says what will happen without a new sentence to translate. I considered a list from which the user picks one of the ids, but nothing in it would say which id is the scanned one.

Timing matters more than the dialog itself. If the scanner runs as a separate activity, its result normally arrives before the fragment is resumed. If it hands over the text in some other way, the fragment may already be resumed. So the callback records `pendingScan` first and shows the dialog at once only when `isResumed` is true; otherwise `onResume` shows it. This also means that a late result arriving at a detached fragment never reaches `requireContext()`.

A plain dialog does not survive recreation of its activity, and leaving it open at that point leaks its window. I therefore dismiss it in `onPause` and build it again in `onResume` as long as `pendingScan` is still set. This works because `dismiss()` does not invoke the cancel listener, so a pause leaves the question open. The Cancel button, the back key and a tap outside all count as a cancel, and each of them clears `pendingScan` and leaves `caseId` alone. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to pass the answer back, which is too much for one question.

For recreation, `onSaveInstanceState` writes both the case id and the pending scan, and `onCreate` reads them back when a saved state exists. On a first launch the bundle is null, so `caseId` keeps its empty start value. A text view may restore its own text as well, but that depends on the layout, and the fragment's own field should not rely on it. A `ViewModel` would cover rotation but not process death unless it had saved-state support, so the bundle is the simpler choice.

Other code holds this fragment by type: `ResultHandler` reads it from a binding, and `QrImagePickedListener` keeps it as a property. Both keep compiling, since `caseId` keeps its name and type and everything I add is private or overrides a lifecycle method. The comments on the callback and at the top of the file do need to change, because a scan no longer always fills the field.

A test should pin down the direct cases first: an empty field takes a trimmed scan, and a blank or null scan changes nothing. It should then scan a different id over an existing one and check that the field is unchanged until OK, and that cancelling keeps the old id and clears the question. Finally, it should recreate the fragment while the dialog is open and expect the same case id and the same dialog to return.

@@ -1,10 +1,13 @@
 /*
  * A screen that holds a case id, filled in by a QR scan, and shows a help dialog on request.
- * onCreate sets up the fragment's toolbar with a title and a back arrow that navigates up.
+ * A scan that differs from the case id already present replaces it only after the user confirms.
+ * onCreate restores the saved case id and any unanswered scan, and sets up the fragment's toolbar
+ * with a title and a back arrow that navigates up.
  * onCreateView inflates the screen's data-bound layout.
  */
 package com.jaldedex.client.fragment.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,7 @@
 
   /**
    * Because this is an ObservableField, calling set on it notifies any observers. It starts as an
-   * empty string, not null.
+   * empty string, not null. When the screen is recreated, onCreate puts the saved id back.
    */
   val caseId = ObservableField<String>("")
 
@@ -39,9 +42,22 @@
     requestQrCodeScanner { handleScanResult.onActivityResult(getStringExtra("SCAN_RESULT")) }
   }
 
-  // Receives the scanned text and puts it into the case id field
+  // A scanned id that waits for the user to confirm that it may replace the present case id
+  private var pendingScan: String? = null
+  private var pendingScanDialog: Dialog? = null
+
+  // Receives the scanned text. It goes straight into the case id field unless another id is there.
   private val handleScanResult = ActivityResultCallback<String?> { result ->
-    if (result != null) caseId.set(result)
+    val scanned = result.orEmpty().trim()
+    if (scanned.isEmpty()) return@ActivityResultCallback
+    val current = caseId.get().orEmpty().trim()
+    if (current.isEmpty() || current == scanned) {
+      caseId.set(scanned)
+      return@ActivityResultCallback
+    }
+    pendingScan = scanned
+    // A result that arrives before the fragment is resumed is picked up by onResume.
+    if (isResumed) askAboutPendingScan()
   }
 
   /**
@@ -56,6 +72,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      caseId.set(savedInstanceState.getString(KEY_CASE_ID).orEmpty())
+      pendingScan = savedInstanceState.getString(KEY_PENDING_SCAN)
+    }
     // These values are set in onCreate, so the toolbar state is ready before the view is created.
     toolbarViewModel.title.value = s(R.string.search_cert)
     toolbarViewModel.imageStart.value = getDrawable(R.drawable.baseline_arrow_back_24)
@@ -71,4 +91,42 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View = inflateBindingLayout(R.layout.fragment_search_cert, container, false)
+
+  override fun onResume() {
+    super.onResume()
+    askAboutPendingScan()
+  }
+
+  override fun onPause() {
+    // dismiss does not call the cancel listener, so an unanswered scan is asked about again.
+    pendingScanDialog?.dismiss()
+    pendingScanDialog = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CASE_ID, caseId.get())
+    outState.putString(KEY_PENDING_SCAN, pendingScan)
+  }
+
+  private fun askAboutPendingScan() {
+    val scanned = pendingScan ?: return
+    pendingScanDialog?.dismiss()
+    pendingScanDialog = MaterialAlertDialogBuilder(requireContext())
+        .setTitle(R.string.search_cert)
+        .setMessage("${caseId.get()} → $scanned")
+        .setPositiveButton(R.string.ok) { _, _ ->
+          caseId.set(scanned)
+          pendingScan = null
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { pendingScan = null }
+        .show()
+  }
+
+  private companion object {
+    const val KEY_CASE_ID = "case_id"
+    const val KEY_PENDING_SCAN = "pending_scan"
+  }
 }
